CircuitBreakerImpl remembers failures for only one user context at a time. As soon as a second context calls acquire, recordFailure or forceOpen, the first one loses its failure count and its retry time, so a failing context can retry at once and its delay never grows while contexts alternate.

Each context should keep its own back-off, unaffected by calls for other contexts, and reset and forceOpen should affect only the context they are given. Memory must stay bounded: when too many failing contexts are held, the least recently used may be forgotten and start over fully open. Construction stays as it is.

The class holds a single `state` field, and each method except `forceOpen` measures its argument against `state.context`. When `acquire` receives a different context, it builds a `FullyOpen` for the newcomer and assigns it to `state`. That assignment discards whatever the previous context had accumulated, including its failure count and its `retryAllowedAt`. `recordFailure` and `forceOpen` replace the field in the same way, so every one of these calls can erase another user's back-off.

The effect shows with `initialDelayMs` 1000 and `maxDecays` 3. Context A fails at time 0 and gets a `Closed` state with count 1 and a retry time of 1000 ms. Context B calls `acquire` at 100 ms and the field becomes `FullyOpen` for B. When A calls `acquire` at 200 ms, the contexts differ, so A receives `FullyOpen` although 800 ms of its delay remain. If A and B both fail in turn, each failure finds the other's state and starts again at one, so both get 1000 ms every time and the linear growth never happens.

The cause is the single slot, so the cure is one state per context. I replace the field with a map and let each method look up the entry for its own context. With that, the same sequence gives A its `Closed` state at 200 ms, still with a retry time of 1000 ms. In the alternating case A's second failure finds count 1 and produces count 2 with a 2000 ms delay, and a third gives 3000 ms, which is where the cap of 3 holds it.

For the key I choose `contextId` rather than the whole context. `reset` receives only a `UUID`, so a map keyed by id lets it find its entry directly. It also keeps the present rule for a context that changes under the same id. Today such a context is unequal to the stored one and starts over, and I keep the comparison of whole contexts after the lookup so that it still does. Keying by the whole context would instead leave an obsolete entry behind for every variant of one user.

I store only states that are not `FullyOpen`. A fully open state carries no count, so a missing entry can mean exactly that, and `acquire` can build a fresh `FullyOpen` whenever it finds nothing. This matters because healthy contexts probably far outnumber failing ones. If every `acquire` left an entry, ordinary traffic would fill the map and push out the back-offs that it exists to protect. One consequence is that two consecutive `acquire` calls on a fully open context return separate `FullyOpen` objects instead of the same one. Callers presumably look at the type and not at identity, but that is worth checking.

The map needs a limit, because a user who fails and never returns would otherwise stay in it forever. Expiring entries at their retry time would not work: the count has to survive that moment, since the half-open state carries it forward and the next failure grows the delay from it. I therefore use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 100. A forgotten context starts over fully open, which is what happens today on every switch, so the worst case is no worse than the present behaviour. The limit is a private constant, because making it a constructor parameter would add a setting that nobody needs yet.

All writes except the removal in `reset` go through one small private function that removes the entry for a `FullyOpen` and puts any other state under its context id. That keeps the meaning of a missing entry in one place, and the constructor uses it as well. An `internalState` that is `Closed` or `HalfOpen` is therefore still honoured for its own context, while a `FullyOpen` one simply leaves the map empty. The constructor parameters do not change, so `provideCircuitBreaker` and `newInstance` keep working as they are.

Locking needs some care. In an access-ordered `LinkedHashMap` even a lookup moves the entry, so a read outside the lock would be a data race. Each method already does its work inside `synchronized(this)`, and I keep every lookup there. A single lock for all contexts is enough, since the work under it is a map operation and a little arithmetic. A concurrent map with a lock per entry would make eviction harder and gain very little.

`reset` becomes a plain removal by id. For the context that is currently held, the result is the same as now: the next `acquire` returns `FullyOpen`. For any other id, today's method does nothing, whereas the new one clears the failures kept for that id. This is needed, because a context that recovers while another one is active must not keep a stale count. `forceOpen` likewise opens only its own context, so A's delay survives `forceOpen` for B.

In `recordFailure` the calculation stays as it is, and only the lookup and the place where the result is kept change. The lookup can now return null, so the context comparison uses a safe call, and a null falls through to the branch that starts at one. I leave that branch separate from the counted one, because it uses `initialDelayMs` directly without the `maxDecays` cap, and merging the two would change the first delay for a `maxDecays` of zero.

Tests should pin down the interleaving first: A fails, B acquires, and A still gets its `Closed` state with the same retry time. Others should cover alternating failures with growing counts, `reset` and `forceOpen` for one context leaving the other alone, and a changed context under the same id starting fully open. For the limit, failing 101 distinct contexts should make the first one fully open again, while calling `acquire` for the first one just before the 101st failure should keep it and drop the second instead.

@@ -1,6 +1,6 @@
 /*
- * Keeps one breaker state for one user context at a time, locking on the instance so each method
- * reads and replaces the state as one step. acquire starts over fully open for a different context
+ * Keeps one breaker state per user context, for a limited number of contexts, and locks on the
+ * instance so each method is one step. acquire starts fully open for a context without failures
  * and turns a closed state half open once its retry time has passed. recordFailure closes the
  * breaker with a delay that grows linearly with the failure count, capped at maxDecays steps.
  * reset and forceOpen return it to fully open.
@@ -20,19 +20,42 @@
 ) : CircuitBreaker {
 
     /**
-     * Also carries the context; every method compares against state.context, so switching context
-     * drops the old failure count.
+     * One state per context id, least recently used first. A context without an entry is fully
+     * open. Even lookups need the instance lock, because they reorder the map.
      */
-    private var state: CircuitBreaker.CircuitState = internalState
+    private val states: MutableMap<UUID, CircuitBreaker.CircuitState> =
+        object : LinkedHashMap<UUID, CircuitBreaker.CircuitState>(16, 0.75f, true) {
+            // A context dropped here starts over fully open.
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<UUID, CircuitBreaker.CircuitState>
+            ): Boolean = size > MAX_TRACKED_CONTEXTS
+        }
+
+    init {
+        store(internalState)
+    }
+
+    /**
+     * Replaces the state of newState's own context only. FullyOpen is not kept, so contexts
+     * without failures cannot push out those that are backing off.
+     */
+    private fun store(newState: CircuitBreaker.CircuitState) {
+        val contextId = newState.context.contextId
+        if (newState is CircuitBreaker.CircuitState.FullyOpen) {
+            states.remove(contextId)
+        } else {
+            states[contextId] = newState
+        }
+    }
 
     override fun acquire(context: DomainUserContext): CircuitBreaker.CircuitState {
         synchronized(this) {
-            val currentState = state
+            val currentState = states[context.contextId]
 
-            // Another context starts over fully open
-            if (currentState.context != context) {
+            // Nothing kept, or the context changed under the same id: start fully open
+            if (currentState == null || currentState.context != context) {
                 return CircuitBreaker.CircuitState.FullyOpen(context)
-                    .also { state = it }
+                    .also { store(it) }
             }
 
             return when (currentState) {
@@ -48,7 +71,7 @@
                             currentState.failedAttempts,
                             currentState.retryAllowedAt
                         )
-                            .also { state = it }
+                            .also { store(it) }
                     } else {
                         currentState
                     }
@@ -60,21 +83,19 @@
 
     override fun reset(contextId: UUID) {
         synchronized(this) {
-            // Compares only the id, whereas acquire and recordFailure compare whole contexts; any
-            // other id leaves the state alone.
-            if (state.context.contextId == contextId) {
-                state = CircuitBreaker.CircuitState.FullyOpen(state.context)
-            }
+            // Goes by the id alone, whereas acquire and recordFailure also compare whole contexts.
+            // Without an entry the context is fully open; other ids keep their state.
+            states.remove(contextId)
         }
     }
 
     override fun recordFailure(context: DomainUserContext): CircuitBreaker.CircuitState.Closed {
         synchronized(this) {
-            val currentState = state
+            val currentState = states[context.contextId]
 
-            // FullyOpen carries no count, so it falls through and starts at one, as does a counted
-            // state of another context.
-            if (currentState.context == context && currentState is CircuitBreaker.FailureCounted) {
+            // A fully open context has no entry, so it falls through and starts at one, as does a
+            // context that changed under the same id.
+            if (currentState?.context == context && currentState is CircuitBreaker.FailureCounted) {
                 val incrementedFailedAttempts = currentState.failedAttempts + 1
                 // Example: initialDelayMs 1000, maxDecays 3, prior count 4 gives incremented 5,
                 // counted 3, so retry is 3000 ms from now.
@@ -92,21 +113,26 @@
                     incrementedFailedAttempts,
                     timeAt
                 )
-                    .also { state = it }
+                    .also { store(it) }
             }
 
-            // Another context or no failures counted yet: start counting from one.
+            // No failures counted for this context yet: start counting from one.
             val timeAt = nowFactory.now().plusMillis(initialDelayMs)
             return CircuitBreaker.CircuitState.Closed(context, 1, timeAt)
-                .also { state = it }
+                .also { store(it) }
         }
     }
 
     override fun forceOpen(context: DomainUserContext): CircuitBreaker.CircuitState.FullyOpen {
         synchronized(this) {
-            // Replaces the state whatever context or count it held before.
+            // Drops whatever count this context held before; other contexts keep theirs.
             return CircuitBreaker.CircuitState.FullyOpen(context)
-                .also { state = it }
+                .also { store(it) }
         }
     }
+
+    private companion object {
+        // Bounds the memory held for contexts that fail and never come back
+        const val MAX_TRACKED_CONTEXTS = 100
+    }
 }
